Several checks in the quarry tests can pass without checking what they claim. The GUI test looks for each expected gray_fill blit as a substring of the whole draw log, so a strip drawn with a longer number, such as height 80 where 8 is expected, still matches. Energy is put in or asserted inside ifPresent, which silently does nothing if the capability is missing. The debug-button test only proves the far entity's count is 0, not that a direct call reaches any entity at all. Each of these checks should fail when its claim is false.

The file checks the quarry's GUI, its energy storage and the debug button. Reading it closely, several assertions are weaker than their comments suggest. Each one can pass while the thing it is meant to pin down has gone wrong. The problem is the same in every case, so I want to tighten all of them together.

The clearest case is the GUI strips. rightClickedGui joins RenderSystem.LOG with newlines into one string. The test then asks drawn.contains(gray(...)), and gray builds the text "blit rentevio:textures/gray_fill.png" followed by the offset position and the size. Take gray(87, 81, 80, 8) at 500000 energy: with LEFT at 125 and TOP at 32 it gives "blit rentevio:textures/gray_fill.png 212 113 80 8". A log line ending "212 113 80 80" contains that text too, so a horizontal strip drawn ten times too tall passes today. At 10000, gray(123, 17, 6, 29) is "... 248 49 6 29", and a line ending "6 290" would match it. gray(8, 81, 159, 8) is "... 133 113 159 8", and a line ending "159 8" followed by any further digit would also match. The numbers under test are exactly the ones a wrong calculation would get wrong, and a trailing digit is an easy way to get them wrong.

The fix is to compare whole lines. The gray comment already says it matches "the line" that GuiComponent.m_93133_ logs, so line equality is what was intended. I add a small static helper that splits the drawn string on "\n" and asks whether the resulting list contains the expected line, and I use it for the four gray checks. I use Arrays.asList over the split result, which needs only a java.util.Arrays import. An alternative is to add a newline before and after the pattern and search the joined log with a plain contains, padding the log as well. That works but is fiddly, and it hides the intent. An explicit line-membership check reads better and keeps rightClickedGui returning the same String it does now. I also mend the gray comment so it says the whole line is matched.

The texture checks, such as "overworld_sample.png" and "nether_4px.png", stay as substring checks. Those names are file names inside a longer resource path, and substring matching is what they need. Their negative halves are already strict.

The second weakness is in rightClickedGui. The energy goes in through level.m_7702_(POS).getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(storage -> storage.receiveEnergy(energy, false)). If the entity at POS does not offer the energy capability on the UP side, or the lookup returns an empty optional, the lambda never runs and nothing is stored. For the nether case with energy 0 the test would still pass. For the overworld cases it would fail only indirectly, as a strip-size mismatch, and the message would point at the GUI instead of at the missing energy. I keep the amount receiveEnergy accepted in an AtomicInteger that starts at -1, and assert it equals the requested energy. The -1 start matters. Starting at 0 would hide a missing capability in the energy 0 call, because 0 is also the correct accepted amount there.

That assertion is safe for every current caller because all three requested amounts are within the storage's limits. The energy test shows an offer of 1500000 being accepted up to 1000000, so the per-call receive limit is at least 1000000. The calls with 500000, 10000 and 0 should therefore be accepted in full. For 0, receiveEnergy should return 0, which matches the request, and the -1 start still separates "ran and took nothing" from "never ran".

The third weakness is the same pattern in energyIsCappedAndSurvivesASave. There, assertEquals(1000000, storage.receiveEnergy(1500000, false)) sits inside ifPresent, so a missing capability skips the assertion without a word. The later check on the loaded entity would catch a missing capability only by a roundabout route, as a stored value of 0 instead of 1000000. It would then look like a save problem when the real cause is an empty capability. I apply the same change here: record into an AtomicInteger starting at -1 and assert 1000000 outside the lambda. The comment above it explains why the assertion moved out. The stored check and the assertSame on LazyOptional.empty() for an unknown Capability stay as they are.

The debug-button test has two gaps. It asserts reads equals 2 after the click, and the comment attributes both reads to the click, one on the server from the message and one on the client. Nothing confirms that the count was 0 before the click, so Start.join or ScreensTest.open could account for part of it. I assert that both counters are 0 just before the click. This adds no new claim about the program. If the total is 2 and the click makes both reads, the count before the click must be 0, and now the test says so directly.

I also assert unloadedReads is 0 right after the click. The screen the click lands on was opened for POS, so it should ask only about POS. Without this, a click that also touched the far entity would only show up at the last assertion, and it would look like the direct call had caused it.

The larger gap in that test is the final check. Calling RenteVioDebugGUIButtonMessage.handleButtonAction with 1000, 64, 1000 and finding unloadedReads still 0 is meant to show that the handler does not read an entity in an unloaded chunk. But 0 is also what you would see if a direct call to handleButtonAction never read any entity at all. The assertion cannot tell "skips unloaded positions" from "does nothing". I add a positive control first: a direct call with POS's own coordinates, 10, 64 and -20, after which reads should be 3. The comment on the click says the server side reads once "from the message", and that message handling probably goes through this same handler. So a direct call at a loaded position should probably read the entity once more. Only after that does the far call run, and I then check that unloadedReads is still 0 and reads is still 3, so the far call touched neither entity.

I write the coordinates as literals rather than pulling them from POS. The file builds POS from those three numbers and reads none of its coordinates anywhere, so literals keep to calls the file already makes. A comment states that they are POS's position.

Some things stay unchanged. rightClickedGui keeps its signature and still returns the joined log, so nothing that calls it or gray needs to change. LEFT, TOP and POS are untouched. No existing assertion is removed or relaxed. Every former substring check on a gray line becomes a stricter whole-line check, and every new assertion adds a condition.

After the change, a strip drawn one digit too long fails at the exact line with the full log as its message. A missing energy capability fails at the point of insertion and reports -1 against the expected amount. A button handler that ignores its coordinates fails the reads-equals-3 check instead of passing the unloaded check.

@@ -16,6 +16,7 @@
 
 import host.Start;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -59,8 +60,12 @@
 		BlockState quarry = RentevioModBlocks.QUANTUM_QUARRY_PLUS.get().m_49966_();
 		level.m_7731_(POS, quarry, 3);
 		// The energy goes in through the UP side; false means it is really stored, not only
-		// simulated.
-		level.m_7702_(POS).getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(storage -> storage.receiveEnergy(energy, false));
+		// simulated. ifPresent runs nothing when the quarry offers no energy capability there, so
+		// what receiveEnergy accepted is kept and checked: -1 would mean the energy never went in
+		// and the GUI below would draw an empty quarry whatever energy was asked for.
+		AtomicInteger accepted = new AtomicInteger(-1);
+		level.m_7702_(POS).getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(storage -> accepted.set(storage.receiveEnergy(energy, false)));
+		assertEquals(energy, accepted.get());
 		ServerPlayer player = Start.join(level, 12, 64, -20);
 		quarry.m_60734_().m_6227_(quarry, level, POS, player, InteractionHand.MAIN_HAND, null);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof RenteVioGUIScreen);
@@ -71,9 +76,18 @@
 	}
 
 	static String gray(int x, int y, int width, int height) {
-		// Matches the line that GuiComponent.m_93133_ logs; for example, gray(87, 81, 80, 8) gives
-		// blit rentevio:textures/gray_fill.png 212 113 80 8.
+		// Matches the whole line that GuiComponent.m_93133_ logs; for example, gray(87, 81, 80, 8)
+		// gives blit rentevio:textures/gray_fill.png 212 113 80 8.
 		return "blit rentevio:textures/gray_fill.png " + (LEFT + x) + " " + (TOP + y) + " " + width + " " + height;
+	}
+
+	/**
+	 * Whether the draw log holds line as one whole line. A plain contains would also accept a
+	 * longer line that only starts with it, so gray(87, 81, 80, 8) would pass on a strip drawn
+	 * with height 80.
+	 */
+	static boolean drew(String drawn, String line) {
+		return Arrays.asList(drawn.split("\n")).contains(line);
 	}
 
 	@Test
@@ -81,14 +95,14 @@
 		String drawn = rightClickedGui(Level.f_46428_, 500000);
 		// With 500000 of the 1000000 cap, the horizontal gray strip starts at x 87 and is 80 wide.
 		// Both this strip and the 159-wide one from x 8 at 10000 end at x 167.
-		assertTrue(drawn.contains(gray(87, 81, 80, 8)), drawn);
+		assertTrue(drew(drawn, gray(87, 81, 80, 8)), drawn);
 		// The 6-wide vertical strip has height 0 at this much energy but 29 at 10000.
-		assertTrue(drawn.contains(gray(123, 17, 6, 0)), drawn);
+		assertTrue(drew(drawn, gray(123, 17, 6, 0)), drawn);
 		// The texture drawn follows the level's dimension: overworld_sample.png here,
 		// nether_4px.png under f_46429_ below.
 		assertTrue(drawn.contains("overworld_sample.png") && !drawn.contains("nether_4px.png") && !drawn.contains("unnamed.png"), drawn);
 		drawn = rightClickedGui(Level.f_46428_, 10000);
-		assertTrue(drawn.contains(gray(8, 81, 159, 8)) && drawn.contains(gray(123, 17, 6, 29)), drawn);
+		assertTrue(drew(drawn, gray(8, 81, 159, 8)) && drew(drawn, gray(123, 17, 6, 29)), drawn);
 		drawn = rightClickedGui(Level.f_46429_, 0);
 		assertTrue(drawn.contains("nether_4px.png") && !drawn.contains("overworld_sample.png"), drawn);
 	}
@@ -98,8 +112,11 @@
 		BlockState state = RentevioModBlocks.QUANTUM_QUARRY_PLUS.get().m_49966_();
 		RenteVioBlockEntity quarry = new RenteVioBlockEntity(POS, state), loaded = new RenteVioBlockEntity(POS, state);
 		// receiveEnergy returns what it accepted: of the 1500000 offered, only the 1000000
-		// capacity is taken.
-		quarry.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> assertEquals(1000000, storage.receiveEnergy(1500000, false)));
+		// capacity is taken. The amount is kept rather than asserted inside ifPresent, where the
+		// check would be skipped without a word if the capability were missing.
+		AtomicInteger accepted = new AtomicInteger(-1);
+		quarry.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> accepted.set(storage.receiveEnergy(1500000, false)));
+		assertEquals(1000000, accepted.get());
 		// A second entity is loaded with m_142466_ from what quarry's m_187482_ returns, and it
 		// then reports the full 1000000.
 		loaded.m_142466_(quarry.m_187482_());
@@ -133,14 +150,26 @@
 		countReads(level, new BlockPos(1000, 64, 1000), unloadedReads);
 		ServerPlayer player = Start.join(level, 12, 64, -20);
 		ScreensTest.open(RentevioModMenus.QUANTUM_QUARRY_PLUS_DEBUG_GUI, player, POS);
+		// Nothing has read either entity before the click, so every read counted below comes
+		// from the click or from the direct calls after it.
+		assertEquals(0, reads.get());
+		assertEquals(0, unloadedReads.get());
 		// LEFT - 125 is 0, so the click lands on screen at (1, 221), one pixel in from GUI offset
 		// (-125, 188).
 		assertTrue(Minecraft.m_91087_().f_91080_.m_6375_(LEFT - 125 + 1, TOP + 188 + 1, 0));
 		// once on the server, from the message, and once on the client, where the button runs it too
 		assertEquals(2, reads.get());
+		// The click asks only about POS, not about the far entity.
+		assertEquals(0, unloadedReads.get());
+		// Called directly with POS's own position (10, 64, -20), the handler reads that entity
+		// once more. This shows a direct call does reach an entity, so the 0 below means the far
+		// one is skipped and not that the call reads nothing at all.
+		RenteVioDebugGUIButtonMessage.handleButtonAction(player, 0, 10, 64, -20);
+		assertEquals(3, reads.get());
 		// Called directly with the far position; its entity's count stays at 0, so the handler
-		// does not read it.
+		// does not read it, and the entity at POS is not read again either.
 		RenteVioDebugGUIButtonMessage.handleButtonAction(player, 0, 1000, 64, 1000);
 		assertEquals(0, unloadedReads.get());
+		assertEquals(3, reads.get());
 	}
 }
